When a sound file cannot be loaded, nobody is told. The listener is called only once enough files have loaded successfully, so one missing or corrupt file keeps it silent for good, and the screen waiting on it cannot tell slow loading from failure. Once every expected file has either loaded or failed, the listener should learn which paths failed, including files that cannot be opened at all. Those files must then no longer hold back the success notice for files announced later. Existing listeners must keep compiling, and success must be reported as today when nothing fails.

The loading side has a single outcome it can express. onLoadComplete looks at status, and only when it is 0 does it raise loadedCount and compare that with expectedCount. Any other status falls through with no effect at all. Since addExpected has already put the bad file into the target, loadedCount stays one short, and onSuccess is never reached unless some extra, unannounced file happens to load.

There is a second way to fail that onLoadComplete never sees. SoundPool.load with a path returns 0 when the file cannot be opened, and in that case no load is queued, so no callback follows. The present load hands that 0 straight back. The callers I know of store the result with a fallback of -1 for null, so a 0 goes into the voice id unnoticed. Handling only the non-zero status would therefore miss the most ordinary case, a file that is not on disk.

Take three expected files where the second is corrupt. Today the callbacks bring loadedCount to 1, leave it at 1, then bring it to 2. The test 2 >= 3 is false, and the listener hears nothing. With the new lines the corrupt path goes into failedPaths on the second callback, where 1 loaded plus 1 failed is still below 3. The third callback makes it 2 plus 1, which meets 3, and onFailure receives a list holding that one path. onSuccess is not called for this set, which is right because not everything arrived.

The simplest alternative would be to count a failure as if it were a load, so that onSuccess fires anyway. That stops the waiting but tells the caller something false, and a later play with a bad id would simply make no sound. A bare number of failures would be honest but of little use, because the caller could neither retry nor name the file. So I report paths, which means remembering which sound id belongs to which path while the load is in flight.

I put the new method on SuccessListener with an empty default body instead of registering a second listener. The name is a little off for an interface that now hears about failure, but renaming it would break the Kotlin code that implements it as an anonymous object. With the default body that code compiles as it stands and simply ignores failures until someone overrides the method. A Java implementer would probably have to add the method, depending on the compiler settings, so that is worth a quick search.

What happens after a report matters too, because expected counts accumulate and a screen can announce one more file later. In the example, if the target stayed at 3 after the failure, addExpected(1) would make it 4 while a good load brings loadedCount only to 3, and success would still be blocked by an old, already reported file. So reportFailures lowers expectedCount to loadedCount when it is higher. The target drops to 2, the new announcement makes it 3, the new file makes loadedCount 3, and onSuccess fires. I use the smaller of the two values instead of subtracting the number of failures, so an unannounced file that fails after the target was met does not push the target below what was really announced.

The open failure needs some care about timing. If load called the listener directly, onFailure would run before the caller had even received its return value, possibly in the middle of a loop that is still loading other files. Posting to the main looper avoids that and keeps the delivery similar to SoundPool's own callbacks, which probably arrive on the main thread as well. A posted failure can outlive release, though, so recordFailure compares the pool it came from with the current one and drops the result if they differ.

The id-to-path map has a race of its own if a caller loads from a background thread: the callback could look up an id before load has stored it. Holding the same lock around the pool's load call and the insertion closes that gap. The lock covers opening the file and queueing it, not the decoding, so the wait should be short. release has to clear both collections, because a new pool can hand out the same ids again.

The behaviour without failures stays put. The success branch keeps its increment, its comparison and its repeated firing, and reportFailures returns at once when failedPaths is empty. load still returns null without a pool and otherwise the id that SoundPool gives, including 0. The comment in addExpected needs mending, since release is no longer the only thing that lowers the count.

A test should pin down a mixed set ending in a success, one ending in a failure, and a path that does not exist, each giving exactly one onFailure with the right paths. It should also cover a later announced file reaching onSuccess, an all-good set never calling onFailure, and a release right after a failed open leaving the next round untouched.

@@ -2,7 +2,8 @@
  * Wraps one SoundPool that loads sound files and reports when an expected number of them has
  * loaded. Callers first call setOnSuccessListener, which creates the pool and registers the
  * listener, then addExpected and load. onLoadComplete counts the successful loads and notifies the
- * listener. play and stop act on one stream at a time, and release tears everything down, so setup
+ * listener. Files that fail are reported to it together, once every expected file has an outcome.
+ * play and stop act on one stream at a time, and release tears everything down, so setup
  * must run again afterwards.
  */
 package com.xm98.common.util
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 //加载音频，并听加载完毕
 object SoundPlayer : SoundPool.OnLoadCompleteListener {
@@ -21,9 +24,15 @@
     private var expectedCount = 0
     private var lastStreamId: Int? = null
     private var successListener: SuccessListener? = null
+    // Paths of the files still loading, by sound id. Also the lock that guards them.
+    private val pendingPaths = HashMap<Int, String>()
+    // Paths that failed and have not been reported yet.
+    private val failedPaths = ArrayList<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addExpected(count: Int) {
-        // Counts add up across calls until release resets them.
+        // Counts add up across calls until release resets them. Files reported as failed are
+        // taken out again.
         expectedCount += count
     }
 
@@ -37,6 +46,7 @@
     }
 
     override fun onLoadComplete(soundPool: SoundPool?, soundID: Int, status: Int) {
+        val path = synchronized(pendingPaths) { pendingPaths.remove(soundID) }
         if (status == 0) {
             // Fires again for each further successful load once the target is reached. With an
             // expected count of 0, the first success fires it.
@@ -44,7 +54,26 @@
             if (loadedCount >= expectedCount) {
                 successListener?.onSuccess()
             }
+            reportFailures()
+        } else if (path != null) {
+            recordFailure(soundPool, path)
         }
+    }
+
+    private fun recordFailure(pool: SoundPool?, path: String) {
+        // A late result from a released pool says nothing about the current files.
+        if (pool !== soundPool) return
+        failedPaths.add(path)
+        reportFailures()
+    }
+
+    private fun reportFailures() {
+        if (failedPaths.isEmpty() || loadedCount + failedPaths.size < expectedCount) return
+        val paths = failedPaths.toList()
+        failedPaths.clear()
+        // Stop waiting for the failed files, so that files announced later can still succeed.
+        expectedCount = minOf(expectedCount, loadedCount)
+        successListener?.onFailure(paths)
     }
 
     /**
@@ -76,10 +105,25 @@
     }
 
     fun load(path: String): Int? {
-        return soundPool?.load(path, 1)
+        val pool = soundPool ?: return null
+        // Locked so that onLoadComplete cannot look the id up before it is stored.
+        val id = synchronized(pendingPaths) {
+            val soundId = pool.load(path, 1)
+            if (soundId != 0) {
+                pendingPaths[soundId] = path
+            }
+            soundId
+        }
+        if (id == 0) {
+            // SoundPool never calls back for a file that it cannot open.
+            mainHandler.post { recordFailure(pool, path) }
+        }
+        return id
     }
 
     fun release() {
+        synchronized(pendingPaths) { pendingPaths.clear() }
+        failedPaths.clear()
         loadedCount = 0
         expectedCount = 0
         successListener = null
@@ -89,6 +133,13 @@
 
     interface SuccessListener {
         fun onSuccess()
+
+        /**
+         * Called when every expected file has loaded or failed, with the paths that failed.
+         * Each failed load is reported once.
+         */
+        fun onFailure(failedPaths: List<String>) {
+        }
     }
 
 }
